When a zipcode row has no name in the app language, the change-address form handles it badly. The district and sub-district name lists show the literal text "null", while the form gets an empty string for the same row, even if the row has a name in the other language. Wanted: the province, district and sub-district names in the form, and both name lists, use the other language's name when the preferred one is missing or blank. If neither exists, both give an empty string, and list entries keep their positions. Users could then recognise the place they pick.

Each level of the cascade writes a name into the form, and the two upper levels also fill a list of names. In every case the present code looks at exactly one of the two name properties on the `Zipcode` row. If `languageSettings.isThai()` is true it takes the plain property such as `districtName`, otherwise it takes the one ending in `EN`. Nothing considers the other property, even though it sits on the same row.

The two kinds of output then treat a missing name differently. The lists call `toString()` on the chosen value, and in Kotlin that turns a null into the four-letter text "null". The form uses `?: ""`, so it gets an empty string. The comment above `subDistrictNames.addAll` already describes this mismatch. A user can therefore pick an entry that reads "null" and end up with an empty field in the form.

Take a sub-district row whose `subDistrictName` is "Thai-A" and whose `subDistrictNameEN` is null, with the app in English. Under the present lines `selectDistrict` puts "null" into `subDistrictNames`, and `selectSubDistrict` writes "" to the form's `subDistrict`. Under the new lines both places hold "Thai-A". A name in the wrong language is not ideal, but it identifies the place, which neither "null" nor an empty field does.

A blank name deserves the same treatment as a null one. Suppose the app is in Thai and a district row has `districtName` equal to "" and `districtNameEN` equal to "Silom". Today both the list entry and the form field are empty, because `toString()` and `?: ""` each leave an empty string alone. With a blank check instead of a null check, both become "Silom". The `?:` operator on its own would not cover this case, so I use `isNullOrBlank()`.

When neither name is usable, there is nothing meaningful to show, and I settle on the empty string for both outputs. The form already gets that today when the preferred name is null, so only the list entry changes there, from "null" to "". One small side effect is that a name made only of spaces no longer passes through: if the other name is missing too, the result is "" and not the spaces. I considered showing the row's code as a last resort, but the form's name fields would then carry a code as if it were a name, so I leave that out.

It is tempting to drop nameless rows from the name lists, and I decide against it. `districts` and `districtNames` are filled from the same `districtList`, and `subDistricts` and `subDistrictNames` from the same `subs`, so an index in one list currently refers to the same row in the other. The selection functions are called with a `Zipcode` object, so the UI probably uses a position in the name list to find that object. Using `mapNotNull` would shift every later entry and could select the wrong place. I keep one entry per row and state that correspondence at the two list declarations.

The smallest repair would be to extend each inline `if` with a second choice. There are five such expressions, two for lists and three for the form, and they already differ in how they treat a null name. I prefer a single function that orders the two names by language and returns the first one that is not blank. On top of it sit three small functions, one per level, which know which pair of properties belongs together. The list and the form then call the same function for the same row, so they cannot disagree unless the language setting changes between the calls.

I keep these functions private to the view model. They depend on `languageSettings`, which the class already holds, and nothing outside needs them for this purpose. The local `isThai` values lose their only use in all three selection functions, so they go away. The language is still read when a name is needed, as the list code does now for each row, so a language change takes effect on the next selection as before.

The codes need no change. `provinceCode`, `districtCode` and `subDistrictCode` are still written with `orEmpty()` next to the names. The comment in `selectDistrict` about a null form value also stays correct, because `copy` is still called through `?.` and is skipped when the form value is null. The signatures of `selectProvince`, `selectDistrict` and `selectSubDistrict` stay as they are, so `ZipcodeSelectionHandler` can go on calling them with a `Zipcode` argument.

One consequence should be deliberate: the form may now hold a name in the other language where it held an empty string before. If saving sends the form's names along with the codes, the server would receive that name too. I think a real name is better there than nothing, but how `saveAddress` uses these fields still has to be checked. I also do not fill the list of province names in these functions. Whatever fills it probably chooses its own language, so it may need the same rule separately.

The tests should use rows with incomplete names and check the list and the form together. With the app in English and a district that has only a Thai name, selecting its province should put that Thai name into `districtNames`, and into the form's `district` when that district is the one picked. The mirrored case with the app in Thai and only an English name guards against the order being fixed by mistake. A row with both names present must still give the one in the app language, which protects the ordinary case.

Two further cases pin down the edges. A blank preferred name next to a usable one should give the usable one, which a plain null check would miss. For a row with neither name, the entry should be "" and never "null", and the name list should have the same size as the row list. Putting that nameless row between two named ones also proves that the later entry has kept its position.

@@ -3,7 +3,8 @@
  * lookup fills zipCodes, then selectProvince, selectDistrict and selectSubDistrict narrow it level
  * by level. At each level the rows are filtered by the chosen parent's codes and deduplicated by
  * the level's own code, and the object and name lists are refilled. The chosen Thai or English
- * name and its code go into the form, then a child is picked and the next level is called. init
+ * name, or the other language's name when that one is missing, goes into the form with its code,
+ * then a child is picked and the next level is called. init
  * launches loadProfileAddress, and results reach the UI through the event flow.
  */
 package app.address
@@ -41,7 +42,17 @@
     val districts = mutableStateListOf<Zipcode>()
     val subDistricts = mutableStateListOf<Zipcode>()
     val provinceNames = mutableStateListOf<String>()
+
+    /**
+     * selectProvince fills this with one entry per row of districts, in the same order. A row
+     * without any name has an empty entry.
+     */
     val districtNames = mutableStateListOf<String>()
+
+    /**
+     * selectDistrict fills this with one entry per row of subDistricts, in the same order. A row
+     * without any name has an empty entry.
+     */
     val subDistrictNames = mutableStateListOf<String>()
 
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
@@ -73,19 +84,13 @@
         subDistricts.clear()
         subDistricts.addAll(subs)
         subDistrictNames.clear()
-        // toString() turns a null name into the text "null" here, while the form write below falls
-        // back to an empty string.
-        subDistrictNames.addAll(subs.map {
-            (if (languageSettings.isThai())
-                it.subDistrictName else it.subDistrictNameEN).toString()
-        })
+        // A row without any name still gets an entry, so positions keep matching subDistricts.
+        subDistrictNames.addAll(subs.map { subDistrictNameOf(it) })
 
-        val isThai = languageSettings.isThai()
         // If the form value is null, copy is skipped and the form stays null; the find below then
         // matches only rows with a null code.
         addressForm.value = addressForm.value?.copy(
-            district = (if (isThai)
-                district.districtName else district.districtNameEN) ?: "",
+            district = districtNameOf(district),
             districtCode = district.districtCode.orEmpty()
         )
 
@@ -111,15 +116,10 @@
         districts.clear()
         districts.addAll(districtList)
         districtNames.clear()
-        districtNames.addAll(districtList.map {
-            (if (languageSettings.isThai())
-                it.districtName else it.districtNameEN).toString()
-        })
+        districtNames.addAll(districtList.map { districtNameOf(it) })
 
-        val isThai = languageSettings.isThai()
         addressForm.value = addressForm.value?.copy(
-            province = (if (isThai)
-                province.provinceName else province.provinceNameEN) ?: "",
+            province = provinceNameOf(province),
             provinceCode = province.provinceCode.orEmpty()
         )
 
@@ -138,12 +138,34 @@
      * Ends the cascade: only the form changes, and the lists are left as they are.
      */
     fun selectSubDistrict(subDistrict: Zipcode) {
-        val isThai = languageSettings.isThai()
         addressForm.value = addressForm.value?.copy(
-            subDistrict = (if (isThai)
-                subDistrict.subDistrictName else subDistrict.subDistrictNameEN) ?: "",
+            subDistrict = subDistrictNameOf(subDistrict),
             subDistrictCode = subDistrict.subDistrictCode.orEmpty()
         )
     }
 
+    private fun provinceNameOf(row: Zipcode): String =
+        localizedName(thaiName = row.provinceName, englishName = row.provinceNameEN)
+
+    // Used for both the name list and the form, so the two show the same text for a row.
+    private fun districtNameOf(row: Zipcode): String =
+        localizedName(thaiName = row.districtName, englishName = row.districtNameEN)
+
+    // Used for both the name list and the form, like districtNameOf.
+    private fun subDistrictNameOf(row: Zipcode): String =
+        localizedName(thaiName = row.subDistrictName, englishName = row.subDistrictNameEN)
+
+    /**
+     * Returns the name in the app language. If that one is null or blank, returns the name in the
+     * other language, and an empty string when neither is usable.
+     */
+    private fun localizedName(thaiName: String?, englishName: String?): String {
+        val namesByPreference = if (languageSettings.isThai())
+            listOf(thaiName, englishName) else listOf(englishName, thaiName)
+
+        return namesByPreference
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
 }
